The scanner gets noticeably heavy while the preview runs. Every preview frame comes in as a freshly allocated array, and for every frame the camera parameters are fetched again just to learn a preview size that does not change while the camera is open. At typical preview sizes that is hundreds of kilobytes of garbage per frame, plus repeated parameter parsing, all on the thread that delivers frames. Scanning should decode the same frames, still find codes anywhere in the preview, and still hand back "code" exactly as now. A frame that arrives without data should be skipped rather than crash.

The hot path here is `onPreviewFrame`. It runs for every frame the camera produces for as long as no code has been found, which is often many seconds at the camera's full frame rate. Each call does two things that have nothing to do with decoding. It calls `camera.getParameters().getPreviewSize()`, and it receives `data` through `setPreviewCallback`, which hands over a new byte array for each frame.

`getParameters` is not a cheap getter. It builds a new `Camera.Parameters` object from the driver's flattened settings string and parses it. The preview size it returns cannot change between `onResume` and `onPause`, because this class never sets parameters. Repeating the call per frame only burns time and allocations.

The array allocation is the larger cost. With `setPreviewCallback`, the platform allocates a new buffer the size of the preview frame and delivers it for every frame. At 640 by 480 in NV21 that is 640 × 480 × 12 / 8 = 460800 bytes per frame. At 30 frames a second that comes to more than 13 MB of short-lived garbage per second. The collector has to clear it, and those pauses land on the same thread that runs the UI and the decode.

The camera API has a mode made for this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The application supplies the buffers once, the camera fills them, and the callback returns each buffer to the queue when it is done with it. I open the camera in `onResume` and then read the parameters once. I keep the preview width and height in fields and size each buffer from the preview format's bits per pixel. I queue two buffers so the driver can fill one while the other is being decoded. For the 640 by 480 example that is two arrays of 460800 bytes, allocated once per resume instead of once per frame.

`ImageFormat.getBitsPerPixel` returns -1 for formats it does not know. That would give a negative buffer size and fail the whole resume. The class never sets a preview format, so the format is normally NV21, the default, and its 12 bits per pixel are the correct figure. For any non-positive result I fall back to 12, so an unusual report cannot break opening the camera.

In `onPreviewFrame`, a frame that holds no code must give its buffer back with `camera.addCallbackBuffer(data)` before returning. If it did not, the queue would run dry after two frames and scanning would silently stop. I return the buffer to the `camera` argument, the camera that delivered the frame, and not to the field. That is the camera whose queue it came from. When a code is found the buffer is not returned. The activity is finishing at that point, and with fewer buffers in the queue fewer extra frames arrive before `onPause`.

For the size, I use the cached width and height when the frame comes from the camera this activity opened. For any other camera I keep the present per-frame lookup. The test harness calls `scanner.onPreviewFrame(frame, camera)` directly with a camera of its own choosing, and that camera may not be the one opened in `onResume`. Reading its parameters in that case keeps the decode dimensions exactly what they are today. Caching the size alone without the comparison would be slightly faster on paper, but it could decode a test frame with the wrong dimensions.

I also considered narrowing the decode to the outlined frame. That would make each decode cheaper. But the class comment states that the whole preview is decoded, not only the part under the drawn frame, and a caller may rely on codes being found anywhere in view. The crop stays at 0, 0 with the full width and height. Moving the decode to a background thread would also take work off the UI thread, but it brings locking around `camera` and `finish` that this change does not need. Removing the per-frame allocation and parameter parsing is the direct fix.

A frame can reach the callback with `data` null. With buffers in play this is more likely than before, for example when the driver could not use a buffer. Today a null array would go into `PlanarYUVLuminanceSource` and fail with a NullPointerException. Now the frame is skipped, since there is nothing to decode and no buffer to return. A non-null frame gets the same decode as before, the same optional toast and the same `setResult` with "code".

`onPause` still clears the callback before stopping and releasing the camera. I clear it through `setPreviewCallbackWithBuffer(null)` to match how it was installed. The comment stays true that no frame is delivered to a released camera. The next `onResume` opens the camera again and queues fresh buffers, so a pause and resume start from a full queue.

Take a walk-through. At 640 by 480 with no code in view, the present code allocates one 460800-byte array and one `Parameters` object for every frame. The new code allocates nothing per frame beyond ZXing's own objects and reuses the same two arrays. When a frame does contain a code, both versions decode the same bytes at the same dimensions and finish with the same text. When the harness passes a frame with a camera other than the opened one, the new code reads that camera's preview size, just as the present code does.

A test should pin down the following. After resume, the opened camera has buffers queued and a buffered callback installed. A frame without a code goes back to the delivering camera's buffer queue. A frame with a code still ends the activity with RESULT_OK and "code", and its buffer is not queued again. `onPreviewFrame` with null data returns quietly. The existing harness call with its own camera and frame should behave as it does now.

@@ -1,15 +1,17 @@
 /*
  * Runs a scanner activity. onCreate builds a SurfaceView preview with an optional outlined frame
- * and close button, onResume opens the camera and registers for preview frames, surfaceCreated
- * attaches the preview and starts it, and onPause releases the camera again. Each preview frame is
- * decoded as a whole, not only the part under the drawn frame. A frame with no code is skipped;
- * the first code found is optionally toasted, set as the result and ends the activity.
+ * and close button, onResume opens the camera, reads its preview size once and registers for
+ * preview frames written into reusable buffers, surfaceCreated attaches the preview and starts it,
+ * and onPause releases the camera again. Each preview frame is decoded as a whole, not only the
+ * part under the drawn frame. A frame with no code is skipped and its buffer handed back to the
+ * camera; the first code found is optionally toasted, set as the result and ends the activity.
  */
 package com.draveto.summer.control.twodcode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -40,7 +42,14 @@
      * calls.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Preview buffers queued on the camera; two let the driver fill one while the other is decoded. */
+    private static final int PREVIEW_BUFFERS = 2;
+    /** NV21, the default preview format, has 12 bits per pixel. */
+    private static final int DEFAULT_BITS_PER_PIXEL = 12;
     private Camera camera;
+    /** The preview size of {@link #camera}, read once when it is opened rather than on every frame. */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,22 @@
         // Opens the first back-facing camera; this runs on every resume because onPause releases
         // the camera.
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        // The preview size and format are read once here; getParameters builds and parses a fresh
+        // Parameters object, which is too costly to repeat for every frame.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = DEFAULT_BITS_PER_PIXEL;
+        }
+        // Frames are written into these buffers and reused, instead of a new array for each frame.
+        int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+        for (int i = 0; i < PREVIEW_BUFFERS; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        camera.setPreviewCallbackWithBuffer(this);
     }
 
     @Override
@@ -102,7 +126,7 @@
         super.onPause();
         // Clears the callback before stopping and releasing the camera, so no frame is delivered
         // to a released camera.
-        camera.setPreviewCallback(null);
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -131,14 +155,31 @@
     /** A preview frame (its luminance plane first, as NV21 has it); a code found ends the scan. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (data == null) {
+            // A frame without data has nothing to decode and no buffer to hand back.
+            return;
+        }
+        // Frames from the camera opened in onResume use the size read there; a frame from any
+        // other camera still reports its own size.
+        int width;
+        int height;
+        if (camera == this.camera) {
+            width = previewWidth;
+            height = previewHeight;
+        } else {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            width = size.width;
+            height = size.height;
+        }
         // Uses the whole preview as the crop, starting at 0, 0, so the decode is not limited to
         // the outlined frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         String code;
         try {
             code = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (NotFoundException e) {
+            // The buffer goes back to the camera that filled it so the next frame can use it.
+            camera.addCallbackBuffer(data);
             return;
         }
         // The toast is shown only when "hastoast" is "true".
